A settings row with a switch is two separate controls for anyone using a screen reader or a keyboard. The row is clickable but never says that it is a switch or whether it is on, and the switch inside it is a second stop that does the same job. Once a row is set up, it should act as one control that reports itself as a switch with its current value, including after the app changes that value itself. The inner switch should no longer be a separate stop. Touch behaviour, callbacks and saved state must stay as they are.

Today `setupSectionWithSwitch` registers two click listeners, one on `binding.smSwitch` and one on `binding.root`, and both end in `onClick()`. For a finger that is convenient, because tapping anywhere on the row works. For accessibility services and keyboard focus, it produces two targets for one setting.

The worse half is the row itself. It gets a click listener and a visibility, but nothing in that setup gives it a role or a checked value. A screen reader landing on the row can say that it is clickable, yet it cannot say that activating it toggles something, nor which way it is set. That information belongs only to the switch, which is a separate node.

I want the row to be the single control, because it is the larger target and already toggles the switch. The opposite choice, hiding the row and leaving only the switch, would probably lose the title, since that text sits in `tvTitle` and not in the switch. So the switch becomes unimportant for accessibility and not focusable, while the row becomes focusable and describes itself as a switch. The switch keeps its click listener, so direct taps still work.

For the description I use a `View.AccessibilityDelegate` on the row. It calls the base implementation first, then sets the class name to that of the platform `Switch` and fills in the checked value. It reads `binding.smSwitch.isChecked` on each request, so the view needs no second copy of the state that could drift. The same delegate fills in events, so a click event from the row carries the value too.

This belongs in setup and not in `init`. The row only becomes clickable when `setupSectionWithSwitch` runs. If the switch were hidden from accessibility services at construction, a view that was never set up would offer them no way to toggle it. Running setup again on the same view just assigns the same properties, so repeated calls are safe.

Changes made by the app need separate care. The preferences screens call `handleSwitchState(false)`, in one case when a dialog is cancelled, and at that moment the user has not clicked the row. With the switch hidden from services, the row has to say that its content changed. `handleSwitchState` therefore compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only when they differ. It still assigns `isChecked` every time, as it does now.

Take a row whose switch is on when `handleSwitchState(false)` arrives. Under the present code, `isChecked` becomes false and the row's own node has no checked value either before or after. With the new code, `changed` is true, the row sends one event, and its node now reports checkable with checked false. If the switch was already off, `changed` is false, the assignment repeats the same value, and the row sends nothing.

Now take a tap on a row that is off. The listener sets the switch to true and runs `onClick()`, as today. The platform sends the row's click event after the listener returns, so the delegate puts checked true in it, or false if the callback has already reverted the switch. That is why the row listener needs no event of its own. A tap directly on the switch does need one, and I send it before `onClick()`, so a revert inside the callback is reported after it, in the right order.

Two other assignments go through `handleSwitchState` as well: the default value in setup and the restored value in `onRestoreInstanceState`. Restoring may well happen after the row has been set up, and then a service could otherwise keep the default it read earlier. The key and the boolean read from the `Bundle` are untouched, so existing saved state restores to the same value. If the row is hidden or no accessibility service is running, the platform drops the event, so I add no checks for either case.

I considered a checked-change listener on the switch in place of the explicit calls. It would cover every assignment in one spot, but it would also fire on each row tap, just ahead of the click event that already carries the value. Explicit calls keep the events to the cases that need them. I also leave out custom spoken texts for on and off, because the role and the checked value give a screen reader what it needs to phrase them in the user's language.

A test should set up a row, create its accessibility node, and check the class name, that it is checkable, and that the checked value follows both a row click and `handleSwitchState`. It should also check that the switch is not focusable, that tapping it still toggles and calls `onClick` once, and that a save and restore brings back the same value. One thing remains to be confirmed with a real screen reader: that the title and subtitle are still read as part of the row, which I expect because neither text view is changed here.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a title, an optional subtitle and a switch; setupSectionWithSwitch
- * fills in the text and the click handling. The switch's checked value is saved by this view
+ * fills in the text and the click handling, and makes the row a single switch control for
+ * accessibility services and keyboard focus. The switch's checked value is saved by this view
  * itself in a Bundle, next to the base FrameLayout state, and restored from it. getSwitchState and
- * handleSwitchState read and set the switch directly.
+ * handleSwitchState read and set the switch directly; handleSwitchState also tells accessibility
+ * services when the value has changed.
  */
 package com.jaldavik.mobile.android.nbfcomponents
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 
 import androidx.annotation.StringRes
 
@@ -38,6 +43,23 @@
         this,
         true,
     )
+
+    // Makes the row describe itself as the switch it contains. The checked value is read from the
+    // switch on every request, so there is no second copy of it to keep in step.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.smSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.smSwitch.isChecked
+        }
+    }
 
     init {
         // Turning off the switch's own state saving means its checked value is saved and restored
@@ -68,7 +90,7 @@
                 },
             )
             // If the key is absent, getBoolean returns false and the switch is unchecked.
-            binding.smSwitch.isChecked = state.getBoolean(KEY_INPUT_STATE)
+            handleSwitchState(state.getBoolean(KEY_INPUT_STATE))
         } else {
             // Any state that is not a Bundle goes straight to the base class, and the switch is
             // left as it is.
@@ -79,19 +101,27 @@
     fun getSwitchState(): Boolean = binding.smSwitch.isChecked
 
     fun handleSwitchState(state: Boolean) {
+        val changed = binding.smSwitch.isChecked != state
         binding.smSwitch.isChecked = state
+        if (changed) {
+            notifyRowStateChanged()
+        }
     }
 
     fun setupSectionWithSwitch(@StringRes title: Int, @StringRes subTitle: Int? = null, defaultSwitchState: Boolean = false, onClick: () -> Unit, visible: Boolean = true) {
-        binding.smSwitch.isChecked = defaultSwitchState
+        exposeRowAsSwitch()
+        handleSwitchState(defaultSwitchState)
         // A tap on the switch toggles it first, and a tap on the row toggles it by hand; in both
         // cases onClick runs after the new state is set, so onClick can read it with
         // getSwitchState.
         binding.smSwitch.setOnClickListener {
+            notifyRowStateChanged()
             onClick()
         }
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
         binding.root.setOnClickListener {
+            // The platform sends the row's click event after this listener returns, and that event
+            // already carries the final value, so no extra event is needed here.
             binding.smSwitch.isChecked = !binding.smSwitch.isChecked
             onClick()
         }
@@ -100,4 +130,20 @@
         binding.tvTitle.setText(title)
     }
 
+    private fun exposeRowAsSwitch() {
+        // The switch still takes taps, but only the row can be reached by accessibility services
+        // and keyboard focus. This is done during setup because the row is not clickable before.
+        binding.smSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.smSwitch.isFocusable = false
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.isFocusable = true
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    private fun notifyRowStateChanged() {
+        // Sent from the row because the switch itself is hidden from accessibility services. The
+        // platform drops the event when no such service is running or the row is not shown.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
